Loading a pre-bid ad can take far longer than the caller is willing to wait. After a failed request the loader waits the configured retry delay and moves on to the next floor, and a caller has no way to say how long that may go on. Let callers of load optionally give a time budget, counted from the start of the call, after which no further floor is started. A request already running may finish. A walk that ends early should report its failure in analytics just as a failed last floor does. Calls without a budget must behave as they do today.

Today load takes no arguments, so the things that decide how long its walk through the floors runs are the configured floors, the configured retry delay and how quickly each request succeeds or fails. Every failed request that is not marked isLast waits delayMillis and returns null, and the loop in load answers a null by trying the next floor. A caller about to reach a point where an ad would be shown has no say in this. It can only cancel the whole coroutine, which also skips the final error event.

The size of the gap is easy to see with numbers. Take floors 3.0, 2.0 and 1.0, a retryDelay of 1000 and requests that each fail after 2.5 seconds, and ignore the time spent reading the config. The first request fails at 2.5, the second runs from 3.5 to 6.0 and the third from 7.0 to 9.5. Only then does load return null, with sk_external_ad_error carrying a duration of 9. A caller that had five seconds to spare has no means of saying so.

I want load to accept an optional Duration that defaults to null. The existing callers, including the tests that run adapter.load() on a worker, pass nothing, so the call has to stay valid as written. With null there is no deadline, the new condition is false for every attempt, and the walk goes through the floors with the same waits and the same events as before.

The budget should count from the same instant as loadStartTime, because that is already the start time handed to each request and the base of the final error's duration. It is set before the pre-bid config is read, so a slow config lookup uses up part of the budget, which is what a caller measuring from its own call expects. I turn the budget into a deadline straight away and keep it in a local value. loadStartTime is a shared field, and if two load calls overlapped, the second would move it; a local deadline does not shift under the first call.

The obvious alternative is to wrap the walk in a coroutine timeout. I don't want that. It would cancel loader.load in the middle of a request, and I would have to check how each network's loader copes with being abandoned halfway; an ad that arrives a moment later would probably be wasted as well. It would also bypass the code that tracks the failure. Deciding between requests is gentler. The price is that load can return after the budget when a request is slow, and the comment on load should say so plainly.

The right moment to decide is just after a failure, before the retry delay. If the current time plus the delay is at or past the deadline, the next floor could not start in time, so waiting for it is pointless. Checking only after the delay would make the caller sit through a wait that leads nowhere. A missing delayMillis counts as zero, which matches the present code, where a null delay means moving on at once.

Stopping early has to look like a normal failed load from the outside. The last attempt tracks sk_external_ad_error with the duration since the start of load and does not go on to the no-fill check. When the budget ends the walk, the attempt that just failed is in effect the last one, so it should take that same branch. Otherwise a load cut short would vanish from the external error numbers, and anyone comparing them would see fewer failures than really happened.

That creates a signalling problem. requestAd returns null for every failure, and the loop reads null as a reason to continue. If the loop made its own time check after requestAd returned, there would be two clock readings that can disagree: requestAd might judge that there is time, wait, and the loop might then find the deadline just passed and quit without the error event. One place must decide. I'll have requestAd return a small private sealed type with three outcomes: an ad was loaded, go to the next floor, or stop. The loop then simply obeys.

Going back to the example with a budget of five seconds: the first failure comes at 2.5, and 2.5 plus 1 is 3.5, which is below 5, so the wait happens and floor 2.0 is tried. It fails at 6.0, and 6.0 plus 1 is 7.0, which is past 5. load returns null at 6.0, the external error carries a duration of 6, and floor 1.0 is never requested. Without a budget the same input still ends at 9.5 with a duration of 9.

The edges follow from the comparison. A wait that would end exactly on the deadline stops the walk, since a budget that has been reached is spent. A zero or negative budget still lets the first floor run, because the check comes only after a failure; that seems right, as a load that never asks for anything would be of no use. An infinite Duration gives an infinite deadline and behaves like no budget. A success is never discarded for being late: if the request returns an ad, load returns it.

For diagnosis I'd log one info line when the budget ends the walk, naming the floor that failed, because the analytics event alone does not tell this case from a failed last floor. It is written only for a non-final floor, so a load that simply runs out of floors does not claim to have run out of time. The comments on loadStartTime, on requestAd and at the top need to match the new behaviour, since the one on requestAd says a failure always returns null.

Tests should use a controllable clock if the test dependencies allow it, which still has to be checked. I'd pin down that a load without a budget tries every floor, that one with a budget stops before the floor it cannot reach and tracks exactly one sk_external_ad_error, that the skipped wait really is skipped, that a wait ending exactly at the deadline stops, and that a zero budget still makes one request and returns its ad when it succeeds.

@@ -1,9 +1,9 @@
 /*
  * Manages pre-bid ad loaders for one ad format. initIfNeeded registers the first non-null item.
  * load re-reads the pre-bid config, registers that item's loader if it is new, and walks the
- * configured floors until one request succeeds. show hands a ready ad to the loader cached for its
- * ad unit. Each loader's events are collected in a launched task that updates the shared ready
- * flag and re-emits the event on events.
+ * configured floors until one request succeeds or the caller's optional time budget is used up.
+ * show hands a ready ad to the loader cached for its ad unit. Each loader's events are collected
+ * in a launched task that updates the shared ready flag and re-emits the event on events.
  */
 package pellevan.saykit.billing
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
@@ -44,8 +45,8 @@
     private val loaders = ConcurrentHashMap<String, PreBidLoader>()
 
     /**
-     * Start of the current load call; it is used as each request's start time and for the final
-     * error's duration.
+     * Start of the current load call; it is used as each request's start time, for the final
+     * error's duration and as the point from which a time budget counts.
      */
     private var loadStartTime = Duration.ZERO
 
@@ -73,10 +74,18 @@
         return ready || !unitUnaware
     }
 
-    suspend fun load(): LoadedAd? {
+    /**
+     * Without a timeBudget, every floor may be tried. With one, counted from the start of this
+     * call, no floor after the first is started if the wait before it would end at or past the
+     * budget. A request that is already running is not cut short, so the call can still return
+     * later than the budget.
+     */
+    suspend fun load(timeBudget: Duration? = null): LoadedAd? {
         if (!initialized) return null
         logger.info("[AdPreBiddingLoaderAdapter][$placement][load]")
         loadStartTime = currentDuration.value
+        // Kept local, so an overlapping load call cannot move it.
+        val deadline = timeBudget?.let { loadStartTime + it }
 
         val item = preBidRepository.config().forAdType(placement).preBidding ?: return null
         registerLoader(item)
@@ -105,9 +114,14 @@
             val retryDelay = item.retryDelay
             val bonusXFloor = item.bonusXFloor?.value
             val bonusLimit = item.bonusLimit
-            val result = requestAd(loader, floor, floorIndex, isLast, retryDelay, bonusXFloor, bonusLimit)
-            // The first success ends the walk; later floors are not tried.
-            if (result != null) return result
+            val attempt = requestAd(loader, floor, floorIndex, isLast, retryDelay, bonusXFloor, bonusLimit, deadline)
+            when (attempt) {
+                // The first success ends the walk; later floors are not tried.
+                is Attempt.Loaded -> return attempt.ad
+                // The last floor failed, or no time is left for another one.
+                Attempt.Stop -> return null
+                Attempt.NextFloor -> Unit
+            }
         }
 
         return null
@@ -126,14 +140,24 @@
     }
 
     /**
-     * A failure always returns null. On the last attempt, it tracks an external error timed from
-     * the start of load and does not delay. On earlier attempts, it may track a no-fill event
-     * timed from this attempt's start, then waits delayMillis before the caller tries the next
-     * floor.
+     * How one floor's request ended, which tells load whether to go on with the next floor.
+     */
+    private sealed class Attempt {
+        class Loaded(val ad: LoadedAd) : Attempt()
+        object NextFloor : Attempt()
+        object Stop : Attempt()
+    }
+
+    /**
+     * A failed attempt is final if it is the last one or if waiting delayMillis would reach the
+     * deadline. A final failure tracks an external error timed from the start of load, does not
+     * delay and returns Stop. Any other failure may track a no-fill event timed from this
+     * attempt's start, then waits delayMillis and returns NextFloor.
      */
     private suspend fun requestAd(loader: PreBidLoader, floor: Float?, floorIndex: Int?,
                                   isLast: Boolean, delayMillis: Long?,
-                                  bonusXFloor: Boolean?, bonusLimit: Long?): LoadedAd? {
+                                  bonusXFloor: Boolean?, bonusLimit: Long?,
+                                  deadline: Duration?): Attempt {
 
         val request = AdLoadRequest(source = AdRequestSource.PRE_BIDDING, startTime = loadStartTime, floor = floor,
             floorIndex = floorIndex, bonusXFloor = bonusXFloor, bonusLimit = bonusLimit)
@@ -141,7 +165,12 @@
         val startDuration = currentDuration.value
         when (val result = loader.load(request)) {
             is LoadFailure -> {
-                if (isLast) {
+                val retryWait = (delayMillis ?: 0L).milliseconds
+                val outOfTime = !isLast && deadline != null && currentDuration.value + retryWait >= deadline
+                if (outOfTime) {
+                    logger.info("[AdPreBiddingLoaderAdapter][$placement][load] Time budget is used up after floor=$floor. Skipping the remaining floors.")
+                }
+                if (isLast || outOfTime) {
                     val diff = timeDiffer.getDiff(loadStartTime)
                     analytics.track(
                         name = "sk_external_ad_error",
@@ -150,7 +179,7 @@
                         source = AdRequestSources.code(AdRequestSource.PRE_BIDDING),
                         data = result.error.details
                     )
-                    return null
+                    return Attempt.Stop
                 }
                 if (result.error.isNoFill() && !isFlagSet(settings.config.runtime.disable_no_fill_events)) {
                     val adUnitId = loader.adUnitId
@@ -176,10 +205,10 @@
                 if (delayMillis != null) {
                     delay(delayMillis)
                 }
-                return null
+                return Attempt.NextFloor
             }
             is LoadSuccess -> {
-                return result.ad
+                return Attempt.Loaded(result.ad)
             }
         }
     }
